When a metadata-change broadcast carries an empty or whitespace-only track, artist or album, that blank value goes straight into the lookup and the resulting track info. A missing value already becomes "Unknown", so blank values should too. Values with stray surrounding whitespace should be trimmed.

In the metadata-change branch each of track, artist and album is read with the same three-step pattern: `hasExtra`, a non-null `getStringExtra`, or else "Unknown". Only a missing or null extra is caught. A sender that fills the field with "" or a few spaces gets that string passed to `resolveTrack`. If the lookup fails, the same blank string also ends up in `TrackInfoWithIds` as the title or artist. So today a broadcast with track "" and artist "  Foo " gives track "" and artist "  Foo ". A blank title is worse than the explicit "Unknown" the code already uses for a missing value. The padded artist probably also hurts the lookup match.

The simplest fix inside this pattern would be to add a third condition to each of the three ifs. That would triple the same test and make the repetition worse. Instead I fold the read into one private static helper on this class. It takes the intent and the extra name, returns "Unknown" for null or blank, and otherwise returns the trimmed value. The three blocks each become a single assignment.

`hasExtra` can go, because `getStringExtra` already returns null for an absent key. It also returns null for an extra of another type, which the current code treats as "Unknown" as well, so that case behaves the same.

Edge cases:
- A value that is only whitespace becomes "Unknown" rather than an empty string after trimming.
- A normal value such as "Song" passes through untouched.
- Duration is read separately and is not affected.
- The pause and fallback branches never read these extras and keep their defaults.
- When `resolveTrack` succeeds, its fields still overwrite everything, as before.

With the new lines, track "" and artist "  Foo " give track "Unknown" and artist "Foo", and those are what `resolveTrack` receives.

A test should pin down:
- absent, null, "" and "   " all yield "Unknown";
- a padded value is trimmed;
- an ordinary value is unchanged.

The header comment still holds, since these fields are still read from the extras.

@@ -36,21 +36,10 @@
             long startTime = -1;
 
             if (s.equals("fm.last.android.metachanged")) {
-                if (intent.hasExtra("track") && intent.getStringExtra("track") != null) {
-                    track = intent.getStringExtra("track");
-                } else {
-                    track = "Unknown";
-                }
-                if (intent.hasExtra("artist") && intent.getStringExtra("artist") != null) {
-                    artist = intent.getStringExtra("artist");
-                } else {
-                    artist = "Unknown";
-                }
-                if (intent.hasExtra("album") && intent.getStringExtra("album") != null) {
-                    album = intent.getStringExtra("album");
-                } else {
-                    album = "Unknown";
-                }
+                // Missing, null or blank text extras become "Unknown"; others are trimmed.
+                track = readTextExtra(intent, "track");
+                artist = readTextExtra(intent, "artist");
+                album = readTextExtra(intent, "album");
                 try {
                     duration = intent.getLongExtra("duration", -1);
                 } catch (ClassCastException ex) {
@@ -106,4 +95,12 @@
         }
     }
 
+    private static String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().length() == 0) {
+            return "Unknown";
+        }
+        return value.trim();
+    }
+
 }
